The spinning rotation that kind 10 builds is locked to a 6000 ms cycle: the total duration and all eight keyframe times are typed out by hand, so anyone who wants the same four-step quarter-turn animation faster or slower has no way to ask for it short of copying the whole sequence. Please make the cycle length an optional setting of the converter. It should keep today's exact keyframes when nothing is given, scale them in proportion otherwise, and reject lengths too short to give each quarter turn real movement time. Existing converters should be unaffected.

Kind 10 receives an AnimBuilder and fills it with a fixed rotation. It sets durationMillis to 6000 and lists eight keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first keyframe gets the CubicEasing. The shape is regular. The cycle splits into four quarters of 1500 ms. In each quarter the angle moves to the next multiple of 90 within the first 300 ms, a fifth of the quarter or a twentieth of the whole cycle, and then holds until the quarter ends.

The trouble is that this regularity lives only in literal numbers. The converter carries nothing but its kind byte, so there is no way to ask for the same motion over a different length. A caller wanting a 3000 ms spin would have to write a new case and recompute eight timestamps by hand, which invites exactly the kind of slip a hand-typed table hides.

I want an optional cycle length on the converter. The existing single-argument constructor must keep working unchanged. ComposeDefaults builds its SIZE_CONVERTER with new ValueConverter((byte) 28), and that has to compile and behave as it does now. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_CYCLE_MILLIS of 6000. The length is stored in a public final int cycleMillis next to kind, in the same style as the existing public final field. Other kinds ignore it, and the constructor's doc comment says so.

The other option the code suggests is to encode a few preset speeds as extra kind values past 28. That would collide with the default branch, which turns every kind above 28 into an Index, and it would still hard-code timestamps per preset. A constructor parameter keeps kinds meaning what they mean today and lets the keyframes be computed rather than listed.

For the computation I move the kind 10 body into a private buildRotation method and keep the switch case to a single call followed by return unit, as the other property-setting cases do. The method loops over four steps. For step n the quarter starts at cycle*(n-1)/4 and ends at cycle*n/4. The move keyframe sits at start plus cycle/20, and the hold keyframe sits at the end. The angle is 90 times n. Easing is attached only when n is 1, which preserves the current rule that only the first keyframe is eased. durationMillis is set to the cycle itself, so the last hold keyframe always lands exactly on the duration: for n equal to 4 the end is cycle*4/4, which is cycle.

I compute the quarter boundaries with long multiplication before dividing and then cast back to int. Computing cycle/4 first and multiplying would let rounding drift so the last keyframe misses the duration when the cycle is not a multiple of 4. Multiplying in int would overflow for cycles above about a quarter of Integer.MAX_VALUE. With long math, cycle*n/4 never exceeds cycle, so the cast is always safe.

To check that the default stays identical, take a cycle of 6000. The move offset is 6000/20 = 300. The quarter boundaries are 0, 1500, 3000, 4500 and 6000. That yields 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, with the easing on the first, and a duration of 6000. This matches the present literal sequence keyframe for keyframe.

For a new input, take a cycle of 3000. The move offset is 150 and the boundaries are 0, 750, 1500, 2250 and 3000. That gives 90 at 150 and 750, 180 at 900 and 1500, 270 at 1650 and 2250, 360 at 2400 and 3000, with duration 3000. Today there is no way to produce this at all.

The edge case that needs care is a tiny cycle. If cycle/20 is zero, the move keyframe for step 1 sits at 0 and every later move keyframe shares its time with the previous hold keyframe. That gives two different angles at the same instant, which is not a meaningful animation. So I set MIN_CYCLE_MILLIS to 20 and have the two-argument constructor throw IllegalArgumentException below it, with a message naming both the minimum and the rejected value. At 20 or above, the move offset is at least 1. Each quarter spans at least floor(cycle/4), which is at least five times floor(cycle/20), so the move keyframe falls strictly inside its quarter and all eight times strictly increase. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20. Negative and zero lengths are rejected by the same check. The default of 6000 is well above the minimum, so the single-argument path can never throw.

The comment that sat above the old keyframe calls described the literal 6000 ms sequence and the at(90, 300) and at(90, 1500) pair. It moves onto the new method and is reworded to describe the proportional rule, still quoting the default's 300 and 1500 values and the first-keyframe-only easing. The header comment of the class also gains a sentence saying the rotation's length is configurable. Nothing else in the switch changes. The kinds, their casts, their return values and the default branch all stay exactly as they are.

A test should pin down three things. First, the default converter for kind 10 yields the eight keyframes and the 6000 duration listed above, with easing only on the first. Second, a 3000 ms converter yields the halved times. Third, constructing with 19, 0 or a negative length throws, while 20 succeeds and produces strictly increasing times. It is also worth asserting that the (byte) 28 converter still maps an Integer to a Size, so the compatibility of the single-argument constructor stays covered.

@@ -1,17 +1,37 @@
 /*
  * Function object whose kind byte picks one of many conversions at apply time. The conversions
  * range from tagging values as strings to setting semantics properties or building animation
- * keyframes.
+ * keyframes. The rotation built by kind 10 lasts DEFAULT_CYCLE_MILLIS unless the converter is
+ * created with another cycle length.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ValueConverter implements Action {
+   /** Length in milliseconds of the rotation built by kind 10 when no other length is given. */
+   public static final int DEFAULT_CYCLE_MILLIS = 6000;
+   /** Shortest rotation that still gives every quarter turn at least one millisecond to move. */
+   public static final int MIN_CYCLE_MILLIS = 20;
+
    public final byte kind;
+   public final int cycleMillis;
 
    public ValueConverter(byte kind) {
+      this(kind, DEFAULT_CYCLE_MILLIS);
+   }
+
+   /*
+    * Creates a converter whose kind 10 rotation lasts cycleMillis instead of the default. Other
+    * kinds ignore the length.
+    */
+   public ValueConverter(byte kind, int cycleMillis) {
+      if (cycleMillis < MIN_CYCLE_MILLIS) {
+         throw new IllegalArgumentException(
+            "cycleMillis must be at least " + MIN_CYCLE_MILLIS + ": " + cycleMillis);
+      }
       this.kind = kind;
+      this.cycleMillis = cycleMillis;
    }
 
    @Override
@@ -50,18 +70,7 @@
             // A null text becomes the empty string.
             return text == null ? "" : text;
          case 10:
-            AnimBuilder builder = (AnimBuilder)value;
-            // Keyframes span 6000 ms. Each value is listed at two times, such as 90 at 300 and
-            // again at 1500, and only the first keyframe gets the cubic easing.
-            builder.durationMillis = 6000;
-            builder.at(90.0F, 300).easing = new CubicEasing(0.05F, 0.7F, 0.1F, 1.0F);
-            builder.at(90.0F, 1500);
-            builder.at(180.0F, 1800);
-            builder.at(180.0F, 3000);
-            builder.at(270.0F, 3300);
-            builder.at(270.0F, 4500);
-            builder.at(360.0F, 4800);
-            builder.at(360.0F, 6000);
+            this.buildRotation((AnimBuilder)value);
             return unit;
          case 11:
             SemanticsKt.setDisabled((SemanticsPropertyReceiver)value, ViewIds.DEFAULT_ID);
@@ -117,4 +126,27 @@
             return new Index((Integer)value);
       }
    }
+
+   /*
+    * Fills builder with a full turn in four quarter steps spanning cycleMillis. Each step moves to
+    * the next multiple of 90 within the first twentieth of the cycle, then holds until its
+    * quarter ends; with the default length that gives 90 at 300 and again at 1500. Only the first
+    * keyframe gets the cubic easing.
+    */
+   private void buildRotation(AnimBuilder builder) {
+      int cycle = this.cycleMillis;
+      int move = cycle / 20;
+      builder.durationMillis = cycle;
+      for (int step = 1; step <= 4; step++) {
+         int start = (int)((long)cycle * (step - 1) / 4);
+         int end = (int)((long)cycle * step / 4);
+         float angle = 90.0F * step;
+         if (step == 1) {
+            builder.at(angle, start + move).easing = new CubicEasing(0.05F, 0.7F, 0.1F, 1.0F);
+         } else {
+            builder.at(angle, start + move);
+         }
+         builder.at(angle, end);
+      }
+   }
 }
